A screen that uses the JS slot view proxy can only dispose of its slot views all at once. When a single slot is taken off screen, for example a banner that is dismissed while the rest of the page stays up, its view keeps living in the JS runtime and keeps receiving start, pause and stop events until the whole screen releases everything. Callers need a way to release one slot view, or every view of one slot id, early. The remaining views and the pool entry should stay as they are, and a view the pool may still hand out again must never be deleted.

Today the only teardown path is releaseViews. It walks every entry in currentViews, calls deleteSlotView on each one, clears the list, and then drops this proxy's entry in JsViewCachePool. That suits a screen that is going away. It does not suit a screen that lives on while one of its slots is retired. Such a view stays in currentViews, so sendLifeEvent keeps sending onStart, onPause and so on to it for the rest of the screen's life, and the JS runtime keeps it alive. The callers obtain views by slot id through obtainView and getView, and they send events per view, so per-view control is how the class is already used. Only release lacks it.

I want two public entry points. The first, releaseView(View), deletes one tracked view and stops tracking it. The second, releaseSlot(String), finds every tracked view whose slot id tag equals the given id and passes each to releaseView. I call the slot-based one releaseSlot and not an overload of releaseViews. An overload with the same name would read as a variant of the full teardown, which also clears the pool. The new methods deliberately leave the pool alone. ProxyDestroyer's releaseViews() call keeps its exact meaning.

The tricky part is the pool. Entries in currentViews stay there after a view is handed to the pool, and sendLifeEvent filters pooled views out by checking the list from JsViewCachePool.INSTANCE.getCachedViews(poolId). If I deleted a pooled view in the JS runtime, obtainView would still find it through getCachedView and return a dead view to the next caller. So releaseView checks through a small private isPooled helper. The helper returns true only when the cached list is non-null and contains the view. For a pooled view, releaseView logs and returns false without touching anything. The pool class exposes no per-view removal that I can rely on, so refusing is safer than trying to evict. A view that is not in currentViews at all also returns false, because this proxy never created it and has no business deleting it.

I leave sendLifeEvent's own condition alone, even though it looks like it could use isPooled. The two differ on purpose when getCachedViews returns null. sendLifeEvent sends nothing in that case, while isPooled reports "not pooled", so a release may go ahead. Merging them would quietly change which views get lifecycle events, and that is not part of this task.

The order inside releaseView matters. It first runs checkNotNullParameter and checkJsView, so a foreign view throws the same RuntimeException the other public methods throw. Then it checks tracking, then pooling. Only after both pass does it call deleteSlotView, and then it removes the view from currentViews. Removing after deletion means a failure inside deleteJSView leaves the view tracked, and the final releaseViews can still try again. I do not call checkManagerAlive. deleteSlotView already skips the runtime call when jsViewManager is null, and releaseViews behaves the same way: with a dead manager it checks and logs each view and then drops it from the list. Single release follows that rule, so releasing after destroy quietly untracks the view without throwing.

For releaseSlot, currentViews is a synchronizedList, so I copy the matches into a fresh ArrayList inside a synchronized block on the list. I then release them outside it. releaseView calls currentViews.remove, and removing while iterating would throw ConcurrentModificationException. Holding the list's lock across JS runtime calls is also not something I want. The tag comparison uses slotId.equals on the tag value, and obtainView sets that tag to the slot id string. A view with no tag cannot be in currentViews, because only tagged views are added there. The method returns how many views were really deleted, but a caller cannot tell "nothing to do" apart from "all of it was pooled".

Here is an example. Say currentViews holds A and B, both tagged "banner", and C tagged "upstair", and the pool list for this poolId holds only B. Today the only option is releaseViews, which deletes A, B and C and clears the pool. With the new code, releaseSlot("banner") deletes A, skips B because isPooled is true, and returns 1. currentViews becomes B and C. On the next onPause, sendLifeEvent sees cached list B and current list B and C, so only C gets "onPause", and A no longer receives anything. A second example: releaseView(A) while getCachedViews returns null. isPooled is false, A is tracked, so it is deleted, untracked, and the method returns true.

A few comments have to follow the change. The class header says releaseViews is how views are deleted, so I add a sentence about early single-view and per-slot release. The currentViews field comment gets a note that the new methods drop a view once it is deleted. The onDestroy comment says views are not deleted until releaseViews is called, and that should now allow for views that were already released one at a time.

Nothing that callers do today changes. obtainView, getView, sendEvent and releaseViews() keep their signatures, checks, messages and order. The new methods are purely additive.

A test should pin down these cases. releaseView on a tracked, non-pooled view calls deleteJSView once, returns true, and stops later lifecycle events reaching it. releaseView on a pooled view returns false and never calls deleteJSView. releaseView on an untagged view throws the existing RuntimeException. releaseSlot counts only the views it really deleted, matching the A, B, C example. With a null manager, releaseView returns true and untracks the view without throwing.

@@ -4,6 +4,8 @@
  * Calls that need the manager fail fast once it is null, and views are accepted only if they carry
  * the slot id tag. Lifecycle callbacks relay the event name to tracked views that the pool does
  * not hold, and releaseViews deletes every tracked view and drops this proxy's pool entry.
+ * A single view, or all views of one slot id, can also be released early while the other views
+ * and the pool entry stay in place; views the pool still holds are never released this way.
  */
 package com.lorvirel.appstore.dradelor.slot;
 
@@ -39,7 +41,7 @@
     private IJsSlotViewManager jsViewManager;
     /**
      * Holds only views made by createJSView in obtainView; views served from the pool are not
-     * added again.
+     * added again. releaseView and releaseSlot drop a view from here once it is deleted.
      */
     private final List<View> currentViews;
     private final int poolId;
@@ -61,6 +63,12 @@
             throw new RuntimeException("the parameter 'view' must be instance of jsView");
         }
     }
+    // True only when this proxy's pool list exists and holds the view; a null list means nothing
+    // is pooled, so the view may be released.
+    private boolean isPooled(View view) {
+        List<View> cachedViews = JsViewCachePool.INSTANCE.getCachedViews(poolId);
+        return cachedViews != null && cachedViews.contains(view);
+    }
     private void checkManagerAlive() {
         if (jsViewManager == null) {
             throw new IllegalStateException("cannot use js manager after Activity or Fragment destroy");
@@ -137,6 +145,49 @@
         JsViewCachePool.INSTANCE.dumpCache();
     }
     /**
+     * Deletes one tracked view and stops relaying lifecycle events to it, leaving the other views
+     * and the pool entry in place. Returns false, without deleting anything, when the view is not
+     * tracked by this proxy or is held in JsViewCachePool, since obtainView may hand a pooled view
+     * out again. Like releaseViews, a null manager only skips the delete in the JS runtime.
+     */
+    public boolean releaseView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        checkJsView(view);
+        if (!this.currentViews.contains(view)) {
+            LogExtKt.logOf(this, this.logTag, this.source + " release skipped, untracked view: " + view.getTag(R.id.dradelor_jsview_slot_id));
+            return false;
+        }
+        if (isPooled(view)) {
+            LogExtKt.logOf(this, this.logTag, this.source + " release skipped, pooled view: " + view.getTag(R.id.dradelor_jsview_slot_id));
+            return false;
+        }
+        deleteSlotView(view);
+        this.currentViews.remove(view);
+        return true;
+    }
+    /**
+     * Releases every tracked view created for slotId through releaseView and returns how many were
+     * deleted; pooled views of that slot are kept.
+     */
+    public int releaseSlot(String slotId) {
+        Intrinsics.checkNotNullParameter(slotId, "slotId");
+        List<View> matches = new ArrayList<>();
+        synchronized (this.currentViews) {
+            for (View view : this.currentViews) {
+                if (slotId.equals(view.getTag(R.id.dradelor_jsview_slot_id))) {
+                    matches.add(view);
+                }
+            }
+        }
+        int released = 0;
+        for (View view : matches) {
+            if (releaseView(view)) {
+                released++;
+            }
+        }
+        return released;
+    }
+    /**
      * The manager is checked before the view, so once the manager is gone this throws
      * IllegalStateException even for a foreign view.
      */
@@ -197,8 +248,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Only relays the event; views are not deleted and the pool is not cleared until
-        // releaseViews is called.
+        // Only relays the event; views not already released one by one are not deleted and the
+        // pool is not cleared until releaseViews is called.
         sendLifeEvent("onDestroy");
     }
     @Override
